The title bar lets a layout give it its own background instead of the primary colour, but the title and right-hand text keep their built-in colour. On a light background they can become unreadable. Screens need a way to recolour both texts to match the bar.

The constructor uses the default background only when `getBackground()` returns null. So a screen can already declare a light toolbar background in its layout and the bar respects it. The text colours come from the inflated `view_common_toolbar` layout, though. Nothing on the toolbar lets a screen change them. The text colour is probably chosen to contrast with `colorPrimary`, so a white bar would likely end up with pale text. Today a screen's only way out is to reach into the title view itself through `findViewById(R.id.toolbarTitle)`, since the `titleView` field is private.

I want two small public setters next to the existing content setters: one for the title colour and one for the right-hand text colour. Each takes a resolved colour int, like `TextView.setTextColor`. I name them `setTitleTextColor` and `setRightTextColor` rather than overloading `setTitleContent`. `setTitleContent` already has an `int` overload that means a string resource, and a second meaning for an int there would be a trap. A screen with a colour resource can resolve it first through `getResources().getColor(...)`.

The right text exists under three ids, `rightTv`, `tv_right` and `renewBtn`. Only one of them is shown, and which one depends on which has a click listener when `setRightTextVisible` runs. So the colour has to go to all three entries of `rightTextViews`, the same way `setRightText(String)` writes the text to all three. Otherwise a colour set before the click handler is attached would land on a view that later gets hidden. Setting a colour does not change visibility, so `setRightTextColor` does not call `setRightTextVisible`. The right text stays hidden until a screen calls `setRightText`.

Take a screen that sets a white background in XML and then calls `setRightText("Save")`. Today "Save" shows in the layout's colour on white. With the change, calling `setRightTextColor(0xFF333333)` makes each of `rightTv`, `tv_right` and `renewBtn` dark grey, whichever one ends up visible. A test should check that all three views report the new colour regardless of call order, and that `setTitleTextColor` changes only the title.

@@ -42,6 +42,13 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the colour of the title, for bars whose layout gives them a background of their own.
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
     public void setLeftImageButtonVisible(boolean visible) {
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -59,6 +66,16 @@
             view.setText(text);
         }
         setRightTextVisible(true);
+    }
+
+    /**
+     * Sets the colour of the right text under all three of its ids, so the one that ends up shown
+     * has it whatever order the screen sets colour, text and click handler in.
+     */
+    public void setRightTextColor(int color) {
+        for (TextView view : rightTextViews) {
+            view.setTextColor(color);
+        }
     }
 
     /**
